A PCM recording runs until JS calls `stopPCMRecording` or `cancelPCMRecording`. If the app misses that call, the recording keeps growing, and all of it later reaches the engine as one chunk. Let callers set a maximum length with `startPCMRecordingConfigured(maxDurationSeconds)`. At the limit, the recording should stop and be fed exactly as a manual stop does, and JS should receive `onPCMRecordingLimitReached` with `fed`, plus `error` on failure. A limit below one second should reject with `START_PCM_ERROR`. Stopping or cancelling early must disarm the limit, and `cleanup` should discard a limited recording. `startPCMRecording` stays unlimited.

Today `startPCMRecording` takes only a promise. It calls `startRecording` on the recorder and resolves when that returns true, and nothing in that path bounds how long the recording may last. The only ways to end it from JS are `stopPCMRecording` and `cancelPCMRecording`. If a screen loses its stop event, the microphone stays in use and the recording goes on.

The cost shows up at the end, because `stopPCMRecording` feeds the whole recording with `expectsMoreChunks = false`, as one final chunk. A forgotten recording therefore becomes one very long input for the engine. A JS timer could call stop, but such a timer is probably unreliable when the JS thread is busy, and every caller would have to write it again. The module already owns both the recorder and the feeding step, so the limit belongs here.

I want a separate function rather than an extra argument on `startPCMRecording`. Existing callers pass nothing but the implicit promise, and I do not want to depend on how the installed Expo version treats a missing trailing argument. The module already pairs `initializeStreaming` with `initializeStreamingConfigured`, so `startPCMRecordingConfigured` follows a naming pattern that JS users of this module know. It takes `maxDurationSeconds` as an `Int`, and seconds is also the unit in which the stop path logs the duration.

When the limit passes, the result should match a manual stop: same file, same final chunk, same `onClosedCaptionUpdate` event when the response is complete. At present that sequence is written inside the `stopPCMRecording` body and is tied to its promise. I move it into a private suspend function, `stopRecordingAndFeed`, which returns false when the recorder produces no result and throws when the engine refuses the chunk. It is a suspend function because its calls already run inside a coroutine and some of them may suspend.

`stopPCMRecording` then only translates the outcome. A true return resolves the promise, and a false return still logs that the result is null and rejects with `STOP_PCM_ERROR` and "Recording failed". An exception still reaches the existing catch, which builds the prefixed message. Manual stops therefore settle as they do now, with the same codes and texts.

The timer is a coroutine launched in `moduleScope` that calls `delay` and then stops the recorder. I keep its `Job` in a field so that other calls can disarm it. `kotlinx.coroutines` is already in use here, so the only new imports are `Job` and `delay`. A `Handler` would also work, but it would need its own bridge back into suspend code.

The main hazard is a manual stop that arrives while the limit is already feeding. If the field still held the job at that moment, `clearRecordingLimit` would cancel the feed halfway and the recording could be lost. The coroutine therefore sets `recordingLimitJob` to null as soon as the delay ends, before it touches the recorder. After that point nobody can cancel it through the field, and if the recorder is still recording it finishes by sending its event.

The opposite order matters as well. `stopPCMRecording` clears the limit before it stops the recorder, so a stop that suspends cannot be overtaken by the timer. `cancelPCMRecording` does the same before `cancelRecording`. That one is a `Function` and not an `AsyncFunction`, so it probably runs off the main thread, and I mark the field `@Volatile` so that both sides see the current job.

One narrow race remains. A cancel can land after `startRecording` returns true but before the timer is armed, which leaves a timer with no recording behind it. Two things make that harmless. When the timer fires, it checks `isRecording()` and returns silently if nothing is running. Both start functions also clear any old limit after a successful start, so a stale timer cannot cut a later recording short.

I clear the old limit only on success, and not before the call to `startRecording`. A start that returns false probably means that a recording is already running, though the recorder's own behaviour still has to be checked. If that running recording has a limit, a refused second start must not remove it. With the clear inside the success branch, the refused call rejects with "Failed to start recording" and the original limit still applies.

`cleanup` needs a decision too. If the timer survived, it could feed an old recording into an engine that has been torn down, or into the next session after another `initialize`. If I cancelled only the timer, the recording would quietly lose its limit. So a pending limit is cleared together with its recording. That `cancelRecording` call gets its own catch, because a recorder failure should not stop the engine from being cleaned up. Recordings without a limit go through `cleanup` exactly as before.

JS has no promise waiting when the limit fires, so it needs an event. `onPCMRecordingLimitReached` goes into the `Events` list and is sent after the feeding attempt. It carries `fed` as true on success. On failure it carries `fed` as false and an `error` text, which is "Recording failed" when there is no result, or that text followed by the cause message when an exception is thrown. A UI can leave its recording state on this one event without calling stop again.

As an example, take a recording that JS never stops. With the present lines it continues past 30 seconds with no upper bound. With `startPCMRecordingConfigured(30)`, the promise resolves once recording has begun, the coroutine waits 30000 milliseconds, and the recording is stopped, fed and reported with `fed` true. With a value of 0, `require` fails before the recorder is even requested, and the promise rejects with `START_PCM_ERROR` and "maxDurationSeconds must be greater than 0".

Tests should use a controllable main dispatcher and pin down these points. Reaching the limit feeds once and sends one event, while a stop or cancel before the limit leaves no later feed and no event. A refused second start keeps the first limit, and `cleanup` with a pending limit cancels the recording and feeds nothing. A plain `startPCMRecording` must still run past any delay until JS ends it, and a failed feed at the limit must report `fed` false with its message.

@@ -6,7 +6,8 @@
  * as events, and cleanup clears them again, so events reach JS only between those two calls. A PCM
  * recorder is created on first use and kept in a field between startPCMRecording and
  * stopPCMRecording, and stopping hands the recorded file straight to the engine as a single final
- * chunk.
+ * chunk. A recording started with a limit is stopped and handed over in the same way when the limit
+ * passes.
  */
 package hubx.modules.lipsyncher
 
@@ -18,6 +19,8 @@
 import hubx.modules.lipsyncher.LipSyncAPI.LipSyncState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,8 +35,13 @@
      */
     private val moduleScope = CoroutineScope(Dispatchers.Main)
 
-    // Created by getAudioRecorder on the first startPCMRecording
+    // Created by getAudioRecorder on the first start of a PCM recording, with or without a limit
     private var audioRecorderPCM: AudioRecorderPCM? = null
+
+    // Set only while a recording limit is pending. Volatile because cancelPCMRecording is a
+    // Function and clears it from the calling thread.
+    @Volatile
+    private var recordingLimitJob: Job? = null
 
     companion object {
         private const val TAG = "HubxLipsyncherModule"
@@ -106,12 +114,73 @@
         }
     }
 
+    /**
+     * Stops the recorder and feeds the whole recording to the engine as one final chunk. Returns
+     * false when the recorder produces no result, and throws when the engine refuses the chunk.
+     */
+    private suspend fun stopRecordingAndFeed(recorder: AudioRecorderPCM): Boolean {
+        val result = recorder.stopRecording() ?: return false
+        Log.d(TAG, "✅ PCM recording complete: ${result.audioPath} (${result.duration}s)")
+
+        // feedChunk auto-detects format via extension (.m4a -> AAC, else Int16 PCM)
+        Log.d(TAG, "🎵 Auto-feeding recorded audio to LipSync: ${result.audioPath}")
+
+        // Set up callback to know when response generation is complete
+        val onRespondComplete: (() -> Unit) = {
+            Log.d(TAG, "🎤 ✅ Response generation complete - emitting to React Native")
+            sendEvent("onClosedCaptionUpdate", mapOf("generationState" to "complete"))
+        }
+
+        // This returns once the Result succeeds, without waiting for onRespondComplete, which
+        // sends its own onClosedCaptionUpdate event whenever the engine calls it.
+        lipSyncAPI.feedChunk(
+            filePath = result.audioPath,
+            expectsMoreChunks = false,
+            onRespondComplete = onRespondComplete
+        ).getOrThrow()
+
+        Log.d(TAG, "🎤 [${System.currentTimeMillis()}] ✅ Audio fed to LipSync API successfully (croutons will update once caption is saved)")
+        return true
+    }
+
+    /**
+     * Stops and feeds the current recording after maxDurationSeconds, then reports the outcome as
+     * onPCMRecordingLimitReached, because no JS promise is waiting at that point.
+     */
+    private fun armRecordingLimit(recorder: AudioRecorderPCM, maxDurationSeconds: Int) {
+        recordingLimitJob = moduleScope.launch {
+            delay(maxDurationSeconds * 1000L)
+            // Forgotten before the recorder is stopped, so a late stop or cancel from JS cannot
+            // cancel this coroutine halfway through feeding.
+            recordingLimitJob = null
+            if (!recorder.isRecording()) return@launch
+
+            Log.d(TAG, "PCM recording limit reached (${maxDurationSeconds}s)")
+            val error = try {
+                if (stopRecordingAndFeed(recorder)) null else "Recording failed"
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to feed PCM recording at its limit", e)
+                "Recording failed: ${e.message}"
+            }
+            if (error == null) {
+                sendEvent("onPCMRecordingLimitReached", mapOf("fed" to true))
+            } else {
+                sendEvent("onPCMRecordingLimitReached", mapOf("fed" to false, "error" to error))
+            }
+        }
+    }
+
+    private fun clearRecordingLimit() {
+        recordingLimitJob?.cancel()
+        recordingLimitJob = null
+    }
+
     override fun definition() = ModuleDefinition {
         Name("HubxLipsyncher")
 
         // Every name passed to sendEvent must appear in this list. In this module,
-        // onClosedCaptionUpdate is sent only from stopPCMRecording.
-        Events("onStateChanged", "onError", "onFpsChanged", "onInfoUpdate", "onQueueFillRatioChanged", "onClosedCaptionUpdate")
+        // onClosedCaptionUpdate is sent only from stopRecordingAndFeed.
+        Events("onStateChanged", "onError", "onFpsChanged", "onInfoUpdate", "onQueueFillRatioChanged", "onClosedCaptionUpdate", "onPCMRecordingLimitReached")
 
         // Runs synchronously. On any exception it reports idle instead of throwing, so JS always
         // receives a state map.
@@ -350,6 +419,17 @@
                     lipSyncAPI.onInfoUpdate = null
                     lipSyncAPI.onQueueFillRatioChanged = null
 
+                    // A limited recording is discarded, so its limit cannot feed a later session.
+                    // A recorder failure must not keep the engine from being cleaned up.
+                    if (recordingLimitJob != null) {
+                        clearRecordingLimit()
+                        try {
+                            audioRecorderPCM?.cancelRecording()
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Error discarding limited PCM recording", e)
+                        }
+                    }
+
                     // Clean up lipsync database for this session
                     if (lipSyncAPI.hasActiveSession) {
                         // The session UUID is read and its database rows are removed before
@@ -385,6 +465,28 @@
                     val recorder = getAudioRecorder()
                     val success = recorder.startRecording()
                     if (success) {
+                        // A limit left over from an earlier recording must not end this one.
+                        clearRecordingLimit()
+                        promise.resolve(null)
+                    } else {
+                        promise.reject("START_PCM_ERROR", "Failed to start recording", null)
+                    }
+                } catch (e: Exception) {
+                    promise.reject("START_PCM_ERROR", e.message, e)
+                }
+            }
+        }
+
+        // Like startPCMRecording, but stops and feeds by itself after maxDurationSeconds
+        AsyncFunction("startPCMRecordingConfigured") { maxDurationSeconds: Int, promise: Promise ->
+            moduleScope.launch {
+                try {
+                    require(maxDurationSeconds > 0) { "maxDurationSeconds must be greater than 0" }
+                    val recorder = getAudioRecorder()
+                    if (recorder.startRecording()) {
+                        // Replaced only on success, so a refused start keeps the running limit.
+                        clearRecordingLimit()
+                        armRecordingLimit(recorder, maxDurationSeconds)
                         promise.resolve(null)
                     } else {
                         promise.reject("START_PCM_ERROR", "Failed to start recording", null)
@@ -412,30 +514,10 @@
                     // The field is assigned only by getAudioRecorder and is never reset, so one
                     // recorder is reused for every later recording.
                     val recorder = audioRecorderPCM!!
-                    val result = recorder.stopRecording()
-
-                    if (result != null) {
-                        Log.d(TAG, "✅ PCM recording complete: ${result.audioPath} (${result.duration}s)")
-
-                        // feedChunk auto-detects format via extension (.m4a -> AAC, else Int16 PCM)
-                        Log.d(TAG, "🎵 Auto-feeding recorded audio to LipSync: ${result.audioPath}")
-
-                        // Set up callback to know when response generation is complete
-                        val onRespondComplete: (() -> Unit) = {
-                            Log.d(TAG, "🎤 ✅ Response generation complete - emitting to React Native")
-                            sendEvent("onClosedCaptionUpdate", mapOf("generationState" to "complete"))
-                        }
-
-                        // The whole recording is fed as one final chunk. The promise resolves once
-                        // this Result succeeds, without waiting for onRespondComplete, which sends
-                        // its own onClosedCaptionUpdate event whenever the engine calls it.
-                        lipSyncAPI.feedChunk(
-                            filePath = result.audioPath,
-                            expectsMoreChunks = false,
-                            onRespondComplete = onRespondComplete
-                        ).getOrThrow()
-
-                        Log.d(TAG, "🎤 [${System.currentTimeMillis()}] ✅ Audio fed to LipSync API successfully (croutons will update once caption is saved)")
+                    // Cleared first, so the limit cannot stop the same recording a second time.
+                    clearRecordingLimit()
+
+                    if (stopRecordingAndFeed(recorder)) {
                         promise.resolve(null)
                     } else {
                         Log.e(TAG, "❌ Recording result is null")
@@ -455,6 +537,7 @@
                 Log.d(TAG, "Cancelling PCM recording...")
                 // Does nothing if no recorder was ever created. Errors are logged and not reported
                 // to JS.
+                clearRecordingLimit()
                 audioRecorderPCM?.cancelRecording()
             } catch (e: Exception) {
                 Log.e(TAG, "Error cancelling PCM recording", e)
@@ -462,7 +545,7 @@
         }
 
         Function("isPCMRecording") {
-            // Reports false until the first startPCMRecording creates a recorder.
+            // Reports false until the first start of a PCM recording creates a recorder.
             audioRecorderPCM?.isRecording() ?: false
         }
 
